When a user belongs to several squads, one failed request hides most of their outstanding RPE items: squads after the failing one are never asked, and games already fetched for the failing squad can be dropped too. Athletes then miss forms they still have to fill in. A failure should cost only the items it was meant to bring, even when a squad's requests cannot be set up at all. onError should be told once, with the first failure noted, after every squad has been tried and before onSuccess. A cancelled load should not be reported as an error.

The load in getOutStandingRequestsAsync goes through userManager.squads one at a time. For each squad it starts two async jobs, awaits the sessions, then awaits the games, all under a single try. The catch logs, calls onError and returns from the supervisorScope, which ends the loop over squads. So supervisorScope keeps a failing child from cancelling its sibling, but the code then throws that advantage away by leaving at the first exception.

Two losses follow. Later squads are never asked, although nothing is known to be wrong with them. And inside the failing squad, a sessions failure means games.await() is never reached, so the scope still waits for the games job to finish and then discards its result. The listener gets onError and then onSuccess with a list that looks complete but is not.

Take two squads. The first has sessions with ids 3 and 5 and its games request fails; the second has a session with id 7 and a game with id 5. Today rpeRequests holds 3 and 5 when the exception arrives, onError fires, and onSuccess delivers [3, 5]; id 7 is never fetched. With the new behaviour the list is gathered as 3, 5, 7, 5, onError fires once for the games failure, and distinctBy turns the list into [3, 5, 7]. In a smaller case, one squad whose sessions fail and whose games return id 4 gives an empty onSuccess today and [4] afterwards.

The simplest repair would be to swap the return for carrying on with the next squad, but that leaves two flaws. The shared try would still lose games when sessions fail, and with no connection each squad would have to fail before the next one even starts, where today the load stops after one. So I separate starting from collecting: every squad's jobs are started first and put in a fetches list, and a second loop awaits each one under its own try. Requests that suspend while waiting can then overlap across squads.

I keep everything on the existing dispatcher instead of moving the fetches to Dispatchers.IO. The launch names that dispatcher deliberately, and I would have to check whether the network helper and the request object tolerate use from several threads. The price is that if the request calls block rather than suspend, they still take turns, and a fully offline load then takes longer to finish than it does now. That is worth checking, but it does not affect which items are delivered.

Order matters because distinctBy keeps the first item for each id. Within a squad I add the sessions job to fetches before the games job, and squads go in as userManager.squads yields them. Awaiting in that same order fills rpeRequests exactly as a fully successful run does today, whichever reply arrives first. The isNotEmpty checks can go, since addAll with an empty list changes nothing, and a null reply is still skipped by the safe call.

Building the TrainingAndGamesRequest currently sits before the try, so an exception from getTalsaTecAPI bypasses the catch and fails the whole launch with neither callback called. That is the same problem in a harsher form, so I bring the construction inside the guarded part. A squad that cannot be set up adds no jobs, its failure is noted, and the others proceed. Such a failure is noted before any request failure, because all setup happens before the first await, so it is the one onError receives when both kinds occur.

The listener gets at most one onError per load today, and AthleteFormsStore passes its own listener object to this method, so calling it once per failed request could surprise it. I collect the failures, log each one, and hand over only the first. The call moves to just after the supervisorScope, still on the launch's dispatcher and still ahead of onSuccess. What changes is the timing: the listener hears of a failure after all fetches have finished, not at the moment it happens.

Cancellation needs care because catch (t: Throwable) also takes the CancellationException that await throws when the load is cancelled; today that reaches onError. With one catch per fetch it would also be logged several times. I note a failure only while the scope is active. Simply rethrowing every CancellationException would be worse: a timeout raised inside a request is of that type too, and the listener would then hear nothing at all. Once the load is cancelled, the supervisorScope itself ends with the cancellation, so neither callback after it runs.

A test should pin down both examples above, with onError called exactly once before onSuccess. It should also cover two failing squads, where only the first failure arrives, a getTalsaTecAPI that throws for one squad while another delivers, a session and a game sharing an id where the session wins even if the games reply comes first, and a cancel during a pending fetch, which must produce no callback. With no failures, the delivered list should be the same as today, without any onError.

@@ -1,10 +1,11 @@
 /*
  * Gathers the current user's outstanding RPE items across all squads and hands them to a listener.
- * For each squad in turn, a TrainingAndGamesRequest fetches incomplete training sessions and games
- * as two async jobs, parses each JSON reply with Gson and appends the non-empty lists to one
- * shared list. After the last squad, or the first failure, the list is deduplicated by id and
- * delivered through onSuccess on the main dispatcher. cancelRequest cancels the shared scope,
- * which stops running work.
+ * For every squad, a TrainingAndGamesRequest fetches incomplete training sessions and games as two
+ * async jobs and parses each JSON reply with Gson. All jobs are started first and then collected in
+ * squad order into one shared list. A failed fetch only costs its own items. Once all are done, the
+ * first failure, if any, goes to onError, and the list is deduplicated by id and delivered through
+ * onSuccess on the main dispatcher. cancelRequest cancels the shared scope, which stops running
+ * work without reporting an error.
  */
 package com.talsatec.athlete.rpe
 
@@ -17,11 +18,13 @@
 import com.talsatec.network.api.trainingandgames.TrainingAndGamesRequest
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -42,16 +45,18 @@
         return scope.launch(dispatcher) {
 
             val rpeRequests = mutableListOf<Any>()
-            // A failing async child does not cancel its sibling or the outer job here; its
-            // exception surfaces at await and is caught below.
+            val failures = mutableListOf<Throwable>()
+            // A failing async child does not cancel the other fetches or the outer job here; its
+            // exception surfaces at its own await and is noted below.
             supervisorScope {
+                // Every fetch is started before the first one is awaited
+                val fetches = mutableListOf<Deferred<List<Any>?>>()
                 userManager.squads.forEach { squad ->
 
-                    val trainingRequest = TrainingAndGamesRequest(
-                        networkHelper.getTalsaTecAPI(squad.id, squad.organisationId)
-                    )
-
                     try {
+                        val trainingRequest = TrainingAndGamesRequest(
+                            networkHelper.getTalsaTecAPI(squad.id, squad.organisationId)
+                        )
                         val incomplete = async {
                             trainingRequest.getIncompleteTrainingSessionsForUser()?.let {
                                 Gson().fromJson(
@@ -66,24 +71,43 @@
                             }
                         }
 
-                        // Sessions go in before games, so when a session and a game share an id,
-                        // distinctBy keeps the session.
-                        incomplete.await()?.let { if (it.isNotEmpty()) rpeRequests.addAll(it) }
-                        games.await()?.let { if (it.isNotEmpty()) rpeRequests.addAll(it) }
+                        // Sessions go in before games, so when a session and a game of a squad
+                        // share an id, distinctBy keeps the session.
+                        fetches.add(incomplete)
+                        fetches.add(games)
                     } catch (t: Throwable) {
-                        // Stop at the first failing squad; what was gathered so far is still delivered
-                        Timber.e(t, "Error when fetching outstanding form")
-                        // This runs on the single-thread dispatcher, not Main, and onSuccess is
-                        // still called afterwards.
-                        callback.onError(t)
-                        return@supervisorScope
+                        // This squad could not be set up; the other squads are still asked
+                        noteFailure(t, failures)
+                    }
+                }
+
+                fetches.forEach { fetch ->
+                    try {
+                        fetch.await()?.let { rpeRequests.addAll(it) }
+                    } catch (t: Throwable) {
+                        // Only the items of this fetch are missing; the rest is still collected
+                        noteFailure(t, failures)
                     }
                 }
             }
+            // This runs on the single-thread dispatcher, not Main, and onSuccess is still called
+            // afterwards. A cancelled load has already left at the end of supervisorScope.
+            failures.firstOrNull()?.let { callback.onError(it) }
             withContext(Dispatchers.Main) {
                 // distinctBy keeps the first item for each id, e.g. ids [3, 5, 3] become [3, 5].
                 callback.onSuccess(rpeRequests.map { it as Dated }.distinctBy { it.id })
             }
+        }
+    }
+
+    /**
+     * Logs and keeps one failure. In a scope that is no longer active the exception comes from
+     * the cancellation, not from a squad, so it is ignored.
+     */
+    private fun CoroutineScope.noteFailure(t: Throwable, failures: MutableList<Throwable>) {
+        if (isActive) {
+            Timber.e(t, "Error when fetching outstanding form")
+            failures.add(t)
         }
     }
 
